The About screen tests exercise the rating dialog only with a single face tapped and confirmed, or with no face tapped at all. Users also tap one face, change their mind and tap another, or pick a face and then choose Later, and nothing guards those paths. Please cover them: the last face picked must decide the outcome in both directions, Later must drop a picked face without any effect, and a reopened dialog must not remember it. The five-star case should also show that the first rating opens no page itself.

The rating dialog is the part of this screen with the most branches, and the tests that send a rating reach it through one helper, rate. That helper taps the action button, takes the latest dialog, clicks exactly one child of the SmileyRating and goes on to confirm. So every rating it can express is a user who knows the answer at the first tap.

Real users are less tidy. Someone taps the second face, reconsiders and taps the fifth, or goes the other way. If the dialog kept the first selection, or mixed the two, a happy user would be sent to the feedback mail, or an unhappy one would be asked for a review. With the present helper no test can notice that, because there is no way to say that a face was tapped before the final one.

Concretely, rate(5) today clicks child 4 and nothing else, and rate(2) clicks child 1 and nothing else. I want a call that clicks child 1, lets the main looper run, clicks child 4 and then confirms. The expected message is then the store message, just as for a plain five. The reverse call clicks child 4 first and child 1 second, and must give the feedback mail message.

I add this as an optional parameter of rate, named changedFrom and null by default. With null the helper clicks one face, so the existing calls with a single argument keep their meaning. A separate helper for changed ratings would have to repeat the two confirm clicks and the reading of the message between them, and that order is the delicate part. It is better kept in one place.

I considered a vararg of earlier picks, which would allow any number of changes. But a call such as rate(5, 2) does not show which number is the final rating, while rate(5, changedFrom = 2) does. One change of mind in each direction is enough to show whether the latest pick wins, so the extra generality would buy little.

The Later cases need a picked face without a confirm, which rate cannot provide because it always confirms. I therefore split the opening of the dialog and the tapping of a face into two small helpers, openRatingDialog and pickFace. The rate helper is built from them, and the existing test for an empty confirm uses openRatingDialog too, so the opening steps are no longer written out twice.

Splitting out the opening also gives a good spot for one more check. ShadowDialog.getLatestDialog returns the most recent dialog even when that dialog has already been closed. If a second tap on the action button opened nothing, the helper would carry on with the old dialog and click views nobody can see. Now that one test opens the dialog several times, openRatingDialog asserts that the dialog is showing before it returns it.

For a two changed to a five, the message alone is not sufficient, since the text and the action could come from different sources. The test also requires that the in-app review request appears in the log, that no activity is started, and that the rate flag ends up off. A leftover low rating would start a mail, and the check for a started activity would catch it.

For a five changed to a two, the checks mirror that. The message is the feedback one, no review request is logged, and the started intent is ACTION_SENDTO with the feedback subject. After that intent the queue must be empty, so a store page opened in addition to the mail would fail the test. The flag must be off here as well, because the rating was sent.

Later after a pick is checked for both a two and a five, because each leads to a different action when confirmed. For each value the dialog must close, no activity may start, no review may be requested and the flag must still be on. The loop runs in one test, so the second round also shows that the first left the flag alone. The log is cleared once at the start, since no round may write a request.

There is one more way for a dropped face to leak, namely into the next dialog. RateUs.ratingState is read through the RateUs name and not through the dialog, so it probably outlives a single dialog. The last new test picks a five, leaves with Later, opens the dialog again and confirms twice with no face tapped. Two confirms are what a complete rating takes, so a remembered five would reach its review request; instead the state must be 0, with nothing requested or started.

The five-star test has a smaller gap. Its comments say that the first five asks for the in-app review and that a second five, with the flag off, opens the store page. Between the two, however, nothing checks that the first five started no activity. If the first five already opened a page, that intent could be mistaken for the result of the second. An assertion that nothing has been started, placed right after the two log checks, closes this.

Several tests now ask whether the review was requested, so I put the log lookup into reviewRequested and let the five-star test use it. It matches the same tag and the same full message as before. The separate check for the unsuccessful request stays inline, because only that test needs it. The header comment lists the kinds of rating covered, so it has to mention changed ones as well.

These expectations rest on behaviour of the dialog that I infer rather than read: that a tap on another face replaces the selection at once, and that a failed review request does not open the store page by itself. Both are probably right, given how the one-tap helper and the comments describe the flow, but the first run has to confirm them. If one fails, I would look at the dialog first and not weaken the assertion, since each states what a user would expect.

@@ -1,13 +1,14 @@
 /*
  * Exercises the About screen reached from the drawer: its version text, the rating dialog for
- * high, low and unsent ratings, the contact, feedback and share actions, and the privacy page with
- * its link handling. setUp records the rate-prompt flag, forces it on so every test starts alike,
- * opens the screen and clears any started activities. tearDown puts the flag back before stopping
- * Koin. Outcomes are read from the dialog's message, the log, the flag and the intents the
- * activity started, which started unwraps from a chooser.
+ * high, low, changed and unsent ratings, the contact, feedback and share actions, and the privacy
+ * page with its link handling. setUp records the rate-prompt flag, forces it on so every test
+ * starts alike, opens the screen and clears any started activities. tearDown puts the flag back
+ * before stopping Koin. Outcomes are read from the dialog's message, the log, the flag and the
+ * intents the activity started, which started unwraps from a chooser.
  */
 package com.branetro.learnenglishtenses.ui.about
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -85,15 +86,41 @@
         return host.childFragmentManager.primaryNavigationFragment as AboutFragment
     }
 
-    /** Taps Rate, picks the face for [rating], confirms once and returns the dialog's message. */
-    private fun rate(rating: Int): String {
+    /**
+     * Taps Rate and returns the dialog it opens. A closed dialog stays the latest one until another
+     * opens, so the check keeps a test from working on a leftover.
+     */
+    private fun openRatingDialog(): Dialog {
         about().binding.actionButton.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the face for [rating] without confirming it. */
+    private fun pickFace(dialog: Dialog, rating: Int) {
         val smileys = dialog.findViewById<SmileyRating>(R.id.rate_smile_rating)
         // Faces are children in rating order, so rating 5 clicks child 4 and rating 2 clicks child
         // 1.
         smileys.getChildAt(rating - 1).performClick()
+    }
+
+    /** Whether the log holds a request for the in-app review. */
+    private fun reviewRequested() =
+        ShadowLog.getLogsForTag("Rate App").any { it.msg == "Google in-app review request." }
+
+    /**
+     * Taps Rate, picks the face for [rating], confirms it and returns the dialog's message. With
+     * [changedFrom] the face for that rating is tapped first, as by a user who changes their mind.
+     */
+    private fun rate(rating: Int, changedFrom: Int? = null): String {
+        val dialog = openRatingDialog()
+        if (changedFrom != null) {
+            pickFace(dialog, changedFrom)
+            idle()
+        }
+        pickFace(dialog, rating)
         val confirm = dialog.findViewById<TextView>(R.id.rate_btn_confirm)
         // The first confirm shows the message for the chosen rating. The message is read before
         // the second confirm acts and closes the dialog.
@@ -130,8 +157,10 @@
         assertEquals(activity.getString(R.string.rating_dialog_store_message), rate(5))
         // The rate-prompt setting had loaded as on: the in-app review is asked for. The Play
         // Store is not on this host, so the request ends in the code's failure log.
-        assertTrue(ShadowLog.getLogsForTag("Rate App").any { it.msg == "Google in-app review request." })
+        assertTrue(reviewRequested())
         assertTrue(ShadowLog.getLogsForTag("Rate App").any { it.msg == "Google in-app review request wasn't successful." })
+        // Nothing is started yet, so the store page below can only come from the second five.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // A five turns the rate flag off.
         assertFalse(rateFlag())
         // With the flag now off, a second five opens the store page.
@@ -152,10 +181,32 @@
     }
 
     @Test
+    fun aTwoChangedToAFiveCountsAsAFive() {
+        ShadowLog.clear()
+        assertEquals(activity.getString(R.string.rating_dialog_store_message), rate(5, changedFrom = 2))
+        assertTrue(reviewRequested())
+        // The two picked first must not start its feedback mail.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(rateFlag())
+    }
+
+    @Test
+    fun aFiveChangedToATwoCountsAsATwo() {
+        ShadowLog.clear()
+        assertEquals(activity.getString(R.string.rating_dialog_feedback_mail_message), rate(2, changedFrom = 5))
+        // The five picked first must not ask for a review.
+        assertFalse(reviewRequested())
+        val feedback = started()
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+        assertEquals(activity.getString(R.string.feedback_subject), feedback.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The mail is all that is started, with no store page behind it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(rateFlag())
+    }
+
+    @Test
     fun laterAndAnEmptyConfirmLeaveTheRatingUnsent() {
-        about().binding.actionButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRatingDialog()
         // Confirming with no face picked leaves the rating state at 0.
         dialog.findViewById<TextView>(R.id.rate_btn_confirm).performClick()
         assertEquals(0, RateUs.ratingState)
@@ -163,6 +214,39 @@
         idle()
         assertFalse(dialog.isShowing)
         // Later closes the dialog without starting anything or changing the flag.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(rateFlag())
+    }
+
+    @Test
+    fun laterDropsAPickedFace() {
+        ShadowLog.clear()
+        // A low and a high face, because each has its own action when confirmed.
+        for (rating in listOf(2, 5)) {
+            val dialog = openRatingDialog()
+            pickFace(dialog, rating)
+            dialog.findViewById<TextView>(R.id.rate_btn_later).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertFalse(reviewRequested())
+            assertTrue(rateFlag())
+        }
+    }
+
+    @Test
+    fun aReopenedRatingDialogForgetsTheFacePickedBefore() {
+        ShadowLog.clear()
+        val first = openRatingDialog()
+        pickFace(first, 5)
+        first.findViewById<TextView>(R.id.rate_btn_later).performClick()
+        idle()
+        val reopened = openRatingDialog()
+        // Two confirms send a picked rating, so a remembered five would ask for the review here.
+        repeat(2) { reopened.findViewById<TextView>(R.id.rate_btn_confirm).performClick() }
+        idle()
+        assertEquals(0, RateUs.ratingState)
+        assertFalse(reviewRequested())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(rateFlag())
     }
